The power screen loads its record only once, when the view is created. If the user opens the grow center or goes to the account screen after "湖豆不足", then comes back, the header, level bar, card grids and gold balance stay stale. The quick upgrade dialog keeps showing the old balance and keeps rejecting a purchase the user can now afford. The screen should reload its data in place when the user returns from those screens. A failed reload should not wipe what is already displayed, and a card section that was hidden should reappear once it has cards.

Today the fragment fetches its Power record from onCreateView, and again only when the retry panel is tapped. It reads the cached user, calls getData, and the success callback fills the avatar, name, level image, progress bar and the two grids. After that the only thing that ever changes the on-screen data is the quick upgrade callback, which patches user and power from the QuickUpgradeData reply and redraws the level section. Nothing else touches power again until the view is recreated.

Two taps leave this screen for places that can change exactly that data. The togogrow button opens GrowCenterActivity, which is presumably where power is earned. The insufficient-gold branch of onGrowClick sends the user to MyAccountActivity, which is probably where gold is bought. In both cases the fragment's view normally survives, because another activity covering the host does not destroy it. When the user returns, onCreateView does not run again and the stale record stays.

The gold case is the sharpest. Say power.getGold() is 50 and need_gold_one is 80. Confirming a single upgrade calls onGrowClick(80, 1). Since 80 > 50, it toasts "湖豆不足" and opens the account screen. Suppose the user buys enough that the server now holds 150. Back on this screen, tvQuickGrow builds the dialog from power.getGold(), still 50, and the same confirmation fails the same check. The user is sent back to the account screen in a loop until they leave and re-enter the whole page. With a reload on return, power.getGold() becomes 150, 80 > 150 is false, and quickUpgrade is posted.

The fix I want is a reload triggered by the return itself, not by every resume. I add a needRefresh flag. The togogrow case sets it before starting GrowCenterActivity, and the insufficient-gold branch sets it before opening MyAccountActivity. A new onResume checks the flag, clears it and reloads. Refreshing on every resume would also fire on screen-off and screen-on and on the very first resume, right after onCreateView has already started a fetch, which is wasted traffic. onCreateView also clears the flag before its own getData, because a freshly created view is about to be loaded anyway.

On return, onResume also re-reads the user from SpCache. The other screens may store a newer user, and the header and level image come from user rather than from power. That is the same source onCreateView reads, so it is consistent. The field comment on user is corrected to say it is also re-read there.

The reload itself must not behave like the first load. getData shows the full loading view and, on failure, swaps in the tap-to-retry panel via doLoadfailed. Without a network it shows doNoNetwork's panel. When a perfectly usable record is already on screen, covering it with an error panel because a background refresh failed would be a regression. So a separate silent path handles it. It shows the loading view with showWidthNoBackground, the same way the upgrade request does. A missing network or a failed request only produces a toast, and an expired login still goes through doLogout as in getData. A failed silent refresh sets needRefresh back to true, so the next resume tries again rather than leaving the stale gold in place for good.

onResume picks the path by whether power is null. If the first fetch never succeeded, nothing usable is on screen and the retry panel is probably showing, so the full getData is the right call. Otherwise the silent refresh runs. This mirrors the existing tvQuickGrow check, which already treats a null power as "no data yet".

Both paths need the same binding, so I pull the body of getData's success callback into a method that takes the fetched Power. It stores it in power, calls refreshLevelData, loads the avatar, sets the name and feeds both adapters. In doing so I fix something that only matters once data can be reloaded. Today an empty non-null ungetList sets ll_unget to GONE, and nothing ever sets it back. With a first record that has zero unowned cards and a later one that has two, the section would stay hidden forever. The else branch now sets ll_unget VISIBLE before handing the list to setData. A null list still goes to setData as before, and only a non-null empty list hides the section, so the existing comment stays true.

With two entry points to getPower, overlapping requests become possible. For example, the user taps togogrow before the first fetch has finished and comes straight back, so onResume finds power still null and calls getData while the first request is in flight. I add an isLoading flag. It is set just before each getPower call and cleared as the first statement of every callback. Both getData and the silent refresh return early while it is set. Clearing it before any other check matters, so the flag cannot stick when a reply arrives after the views are gone. In that early-return case the in-flight reply may predate the change made elsewhere. I accept that; the next return refreshes again.

The fetch callbacks currently guard only on getActivity() being null. If the view has been destroyed while the fragment is still attached, loadingView is null after ButterKnife.unbind and hide() would throw. The upgrade callbacks already handle this by checking loadingView for null. Since the reload makes late replies more likely, the fetch callbacks get the same check alongside getActivity(). The onDestroyView comment is widened to say both sets of callbacks depend on the unbind.

The level bar needs one more touch. refreshLevelData writes progress.getLayoutParams().width directly, which does not by itself schedule a layout. On the first load that is harmless, because the view is laid out afterwards anyway. On a refresh the bar has already been laid out. Take min_power 600, next_min_power 1000 and upgrade_power 100: the width is 300/400 of the 190dp. If a refresh brings upgrade_power 40, the width field becomes 360/400 and the text reads 战力值960, but the bar would probably keep its old size. Calling progress.requestLayout() right after setting the width fixes that, and it also benefits the existing upgrade redraw.

What stays the same: getData's retry-panel behaviour, its no-network panel, the toast texts, the logout on ErrorCode.LOGIN_OUTDATE, the quick upgrade flow apart from raising the flag, and newInstance, which PowerActivity uses to create the fragment. No public name changes. The class header comment gains a sentence about reloading on return.

A test should pin down four things. First, returning from the account screen after the insufficient-gold branch reloads power, so a second onGrowClick with the same cost passes the gold check once the server balance covers it. Second, a failed silent refresh leaves the existing views and keeps loadnotsuccess GONE. Third, a record with a non-empty without_r_cards list after an empty one makes ll_unget visible. Fourth, a plain resume without a prior trip to those screens makes no request, and a resume during an outstanding fetch does not start a second one.

@@ -4,7 +4,9 @@
  * and both card grids. The fields user and power hold the state every later step reads; power
  * stays null until the first fetch succeeds. Failures and a missing network swap in a tap-to-retry
  * panel that calls getData again. Quick upgrade opens a dialog whose onGrowClick callback posts
- * the upgrade, patches user and power in place and redraws the level section.
+ * the upgrade, patches user and power in place and redraws the level section. Returning from the
+ * grow center or the account screen reloads the record in place, keeping the old values on screen
+ * if that reload fails.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -87,8 +89,8 @@
     TextView tvPower;
 
     /**
-     * Read from SpCache on each view creation; the upgrade path updates it in place and writes it
-     * back to the cache.
+     * Read from SpCache on each view creation and again when the user returns from a screen that
+     * may have changed it; the upgrade path updates it in place and writes it back to the cache.
      */
     private XLUser user;
     private Power power;
@@ -97,6 +99,18 @@
 
     private PowerAdapter mGetAdapter;
     private PowerAdapter mUnGetAdapter;
+
+    /**
+     * Set when the user leaves for a screen that can change gold or power (grow center, account);
+     * onResume then reloads the power record so the header, level bar, grids and quick upgrade
+     * prices are current again.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a getPower request is outstanding, so a retry tap or a resume does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading;
 
 
     public static Fragment newInstance() {
@@ -129,12 +143,37 @@
         // getData reads user.getUid(), so the cached user has to be loaded before the fetch
         // starts.
         user = SpCache.getUserInfo();
+        // A freshly created view is loaded right here, so a pending reload request is already
+        // covered.
+        needRefresh = false;
         getData();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have changed gold or power triggers a reload; the
+        // first resume after onCreateView finds needRefresh false because getData already ran.
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        // The other screens may have stored a newer user in SpCache, for example a new level.
+        user = SpCache.getUserInfo();
+        if (power == null) {
+            // Nothing usable on screen yet, so the full load with its retry panel is the right path.
+            getData();
+        } else {
+            refreshSilently();
+        }
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         // Hiding the retry panel first clears the previous error state whenever a retry tap calls
         // back in here.
         loadnotsuccess.setVisibility(View.GONE);
@@ -145,37 +184,26 @@
             return;
         }
 
+        isLoading = true;
         loadingView.show();
         business.getPower(user.getUid(), new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
-                // The reply can arrive after the fragment has been detached; getActivity() is null
-                // then and no view is touched.
-                if (getActivity() == null) {
+                isLoading = false;
+                // The reply can arrive after the fragment has been detached, when getActivity() is
+                // null, or after the view was destroyed, when the bound loadingView is null; no
+                // view is touched then.
+                if (getActivity() == null || loadingView == null) {
                     return;
                 }
                 loadingView.hide();
-                power = (Power) result;
-
-                refreshLevelData();
-                PicassoHelper.load(getActivity(), user.getAvatar(), ivAvatar, R.drawable.default_little_icon);
-                tvName.setText(user.getNickname());
-
-                getList = power.getR_cards();
-                ungetList = power.getWithout_r_cards();
-                mGetAdapter.setData(getList);
-                // The only case that hides the second grid's section is a non-null empty list; a
-                // null list still goes to setData.
-                if (ungetList != null && ungetList.size() == 0) {
-                    ll_unget.setVisibility(View.GONE);
-                } else
-                    mUnGetAdapter.setData(ungetList);
-
+                bindPower((Power) result);
             }
 
             @Override
             public void onFailure(Throwable e, String message, long code) {
-                if (getActivity() == null) {
+                isLoading = false;
+                if (getActivity() == null || loadingView == null) {
                     return;
                 }
                 loadingView.hide();
@@ -191,6 +219,76 @@
     }
 
     /**
+     * Reloads the power record while the previous one stays on screen. Unlike getData it shows the
+     * loading view without background and never swaps in the retry panel: a missing network or a
+     * failed request only leaves a toast, because the old values are still usable.
+     */
+    private void refreshSilently() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetUtils.isConnected(getActivity())) {
+            needRefresh = true;
+            ToastHelper.shortshow("网络未连接，请检查网络");
+            return;
+        }
+
+        isLoading = true;
+        loadingView.showWidthNoBackground();
+        business.getPower(user.getUid(), new ResponseHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                isLoading = false;
+                if (getActivity() == null || loadingView == null) {
+                    return;
+                }
+                loadingView.hide();
+                bindPower((Power) result);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message, long code) {
+                isLoading = false;
+                if (getActivity() == null || loadingView == null) {
+                    return;
+                }
+                loadingView.hide();
+                // The stale record stays on screen; the next resume tries again.
+                needRefresh = true;
+                ToastHelper.shortshow(message);
+                if (code == ErrorCode.LOGIN_OUTDATE) {
+                    doLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header, level bar and both grids from a freshly fetched record. Used by the first
+     * load and by every reload, so the second grid's section is shown again when a later record
+     * brings cards for it after an earlier one had none.
+     */
+    private void bindPower(Power result) {
+        power = result;
+
+        refreshLevelData();
+        PicassoHelper.load(getActivity(), user.getAvatar(), ivAvatar, R.drawable.default_little_icon);
+        tvName.setText(user.getNickname());
+
+        getList = power.getR_cards();
+        ungetList = power.getWithout_r_cards();
+        mGetAdapter.setData(getList);
+        // The only case that hides the second grid's section is a non-null empty list; a
+        // null list still goes to setData.
+        if (ungetList != null && ungetList.size() == 0) {
+            ll_unget.setVisibility(View.GONE);
+        } else {
+            ll_unget.setVisibility(View.VISIBLE);
+            mUnGetAdapter.setData(ungetList);
+        }
+    }
+
+    /**
      * Draws the level section from power. Example: min_power 600, next_min_power 1000,
      * upgrade_power 100 gives progressMax 400 and value 300, so the bar gets 300/400 of the 190dp
      * width and the text reads 战力值900. The float cast keeps the ratio from truncating to zero
@@ -204,6 +302,9 @@
         int progressMax = power.getNext_min_power() - power.getMin_power();
         int value = progressMax - power.getUpgrade_power();
         progress.getLayoutParams().width = (int) (progressWidth * (float)value / progressMax);
+        // Changing the width field alone does not schedule a new layout, and on a reload the bar
+        // has already been laid out once, so a layout pass is requested explicitly.
+        progress.requestLayout();
 
         tvNexNeed.setText("升级到下一级还需要" + power.getUpgrade_power() + "战力值");
     }
@@ -225,6 +326,8 @@
                 getData();
                 break;
             case R.id.togogrow:
+                // Power gained in the grow center should show up here once the user comes back.
+                needRefresh = true;
                 GrowCenterActivity.startInstance(getActivity());
                 break;
             case R.id.tvQuickGrow:
@@ -275,8 +378,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields; the loadingView null checks in the upgrade callbacks depend on
-        // this having happened.
+        // Clears the bound fields; the loadingView null checks in the fetch and upgrade callbacks
+        // depend on this having happened.
         ButterKnife.unbind(this);
     }
 
@@ -287,6 +390,9 @@
         // instead of any server call.
         if (gold > power.getGold()) {
             ToastHelper.shortshow("湖豆不足");
+            // Gold bought on the account screen is picked up by reloading power on return, so the
+            // next confirmation is checked against the new balance.
+            needRefresh = true;
             MyAccountActivity.startInstance(getActivity(), MyAccountActivity.class);
             return;
         }
